The operate list adapter keeps track of which entry is selected, but nobody outside it can use that. There is no way to ask which entry is chosen, to choose one from code, or to clear the choice. The tracked selection is also unreliable. It is only picked up when the chosen row happens to be drawn, and it survives a new list that has nothing chosen. Every tap also redraws the whole list.

Wanted:
- The selection follows the data as soon as a list is set.
- Callers can read, set and clear the selection without a tap, and doing so does not fire the click listener.
- A tap redraws only the rows whose state changes.

Today the adapter has a private `selectedOperate` field that is written in two places. The row click listener writes it from the view's tag before flipping every bean's chosen flag by `OperateBean.equals`. `OperateViewHolder.bind` also writes it whenever it draws a bean whose `isChoose()` is true. Nothing ever reads the field except the click listener itself, which hands it straight to `onItemClick`. So the adapter tracks a selection that is write-only from the outside. A screen that wants to know what is currently chosen, for example to enable a save button or restore a choice, has to walk its own copy of the beans. Because `setOperates` copies the list, that copy and the adapter's beans are the same objects, but the caller gets no help keeping track.

The bind-time write is the deeper weakness. The selection depends on which rows the RecyclerView decides to draw. With a long list where the chosen bean sits at position 20 and only ten rows fit on screen, a fresh adapter given that list keeps `selectedOperate` null until the user scrolls far enough for row 20 to bind. It is worse when `setOperates` is called a second time with a list in which nothing is chosen. The field keeps pointing at a bean from the previous list, because nothing resets it. Binding is supposed to be a pure drawing step, and here it quietly mutates adapter state. That is also why the inner holder class carries a comment about being non-static "so bind can write the adapter's selectedOperate field".

The second, smaller issue is the redraw. After a tap the listener calls `notifyDataSetChanged()`, which throws away every row's state and rebinds all of them. In a single-choice list at most a handful of flags actually change: the newly tapped bean and whichever bean was chosen before. Equal beans can also change, since the loop decides by `equals`.

What I want is for the adapter to own the selection properly. `setOperates` derives it from the data the moment the list arrives. It takes the first bean already marked chosen, or null when none is, so a stale pointer from an earlier list cannot survive. `bind` stops writing the field and only draws the flag. On top of that I add a small public surface:
- a getter for the selected bean;
- a getter for its position, returning -1 when nothing is chosen;
- a setter by position that selects exactly as a tap would;
- a way to clear the selection.

The getter for position uses `operates.indexOf`, which goes through `equals`. That matches how the click loop already decides which beans count as chosen.

The tap path and the programmatic paths should share one routine. Otherwise the equals-based flag update ends up in three copies. I put that logic in a private method that records the selection and walks the list by index. For each bean it computes whether it should be chosen (`selected != null && bean.equals(selected)`). Only when that differs from `isChoose()` does it call `setChoose` and `notifyItemChanged(i)`. Passing null unchooses everything, which is exactly what clearing needs. The click listener then shrinks to: track the view, apply the tagged bean, tell the listener.

I considered keeping `notifyDataSetChanged()` in the shared routine and only adding the getters. But the routine already knows exactly which rows changed, so telling the RecyclerView about those rows costs nothing extra and avoids rebinding the whole list on every tap. `setOperates` keeps `notifyDataSetChanged()`, since there the whole list really is new.

I also considered whether the programmatic setter should fire `OnItemClickListener`. The listener's name and its only trigger today are user taps. The one caller I know of, the geofence condition screen, sets the list and then registers a listener that presumably reacts to the user's pick. Firing it from code would turn a restore or preset into a fake tap and could loop if a caller selects from inside its own listener. So setting or clearing from code stays silent, and I document that on `setOnItemClickListener` and on the new methods.

For the setter by position, an index outside the list simply lets `operates.get` throw `IndexOutOfBoundsException`. That is the same way `bindOperateViewHolder` would fail on a bad position, and it fits the file's habit of not guarding, as `setOperates` openly lets a null argument throw. I say so in the Javadoc rather than silently ignoring the call.

Walk through an example with beans A, B, C where B arrives chosen. Under the present lines, a new adapter given this list has `selectedOperate` null until B's row is bound, and there is no way to read it anyway. Tapping A sets A chosen and B unchosen, then redraws all three rows. Under the new lines, right after `setOperates` the selected bean is B and the selected position is 1. Tapping A flips A from false to true and B from true to false. Only positions 0 and 1 are notified, C is left alone, and the listener receives A just as before.

A second example covers a stale list. First set A, B(chosen), C, then set D, E with nothing chosen. Today `selectedOperate` still refers to B. Afterwards it is null and the selected position is -1. If the second list instead has E chosen, today's field would stay on B until E's row draws, while the new `setOperates` picks E immediately.

Some edge cases need thought. When the tapped bean is already chosen, the new routine finds no flag changes and notifies nothing, yet the listener is still called, which matches today's behaviour of always reporting the tap. When two beans are equal, both become chosen, exactly as the current loop does. If the list contains several beans already marked chosen, `setOperates` takes the first. The old bind-time write effectively took whichever chosen row was drawn last. That is an intentional change, but it only matters for inconsistent data, and the flags themselves are untouched until the next selection normalises them. One visible difference is that `notifyItemChanged` may let the default item animator run its change animation on the two rows. I think that is acceptable alongside the checkbox's own `setChecked(true, true)` animation, but it is worth a look on a device.

Besides the new methods, several things must change together:
- the header comment, since it describes the tap as redrawing the list and `bind` as setting the selection;
- the comment on `setOperates`, to mention that it derives the selection;
- the comment on the holder class, since its stated reason for being non-static no longer holds.

I keep the class non-static anyway. Making it static would be a compatibility risk for anything constructing it through an adapter instance, and that is not what this task is about. The comment inside `bind` is rewritten to say that binding only shows the flag.

The existing caller keeps working unchanged. It constructs the adapter with a context, passes a list to `setOperates`, and registers a listener. It still receives the tapped bean in `onItemClick`, now with the flags already normalised as before.

A test should pin down several things:
- After `setOperates` the selected bean and position reflect the first chosen entry, or null and -1 when none is chosen, including after replacing a list that had a selection.
- A tap updates the flags and calls the listener once with the tapped bean.
- Selecting by position updates the flags and the getters without invoking the listener.
- Clearing leaves every bean unchosen and the position at -1.
- An out-of-range position throws.
- With a registered adapter observer, a tap reports item changes only for the positions whose flag flipped, rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of OperateBean entries, each with a checkbox or, for virtual entries,
- * a value line instead. setOperates copies the supplied beans into the adapter's own list. A tap
- * on a row marks that row's bean chosen and every other bean unchosen, redraws the list and then
- * passes the bean to the OnItemClickListener. selectedOperate is shared between the click listener
- * and OperateViewHolder.bind, which also sets it when a chosen bean is drawn.
+ * a value line instead. setOperates copies the supplied beans into the adapter's own list and
+ * takes the first bean already marked chosen as the selection. A tap on a row marks that row's
+ * bean chosen and every other bean unchosen, redraws the rows whose state changed and then passes
+ * the bean to the OnItemClickListener. Callers can also read, set or clear the selection from
+ * code; those calls do not notify the OnItemClickListener. Binding a row only draws the bean's
+ * state and never changes the selection.
  */
 package com.tuya.smart.scene.action.adapter;
 
@@ -36,14 +38,7 @@
             ViewTrackerAgent.onClick(view);
             // The tag is the bean set in bind; which beans count as chosen is decided by
             // OperateBean.equals, and the flags are updated before the listener is told.
-            selectedOperate = (OperateBean) view.getTag();
-            for (OperateBean bean : operates) {
-                if (bean.equals(selectedOperate))
-                    bean.setChoose(true);
-                else
-                    bean.setChoose(false);
-            }
-            notifyDataSetChanged();
+            applySelection((OperateBean) view.getTag());
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(selectedOperate);
             }
@@ -57,16 +52,75 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter; a null
-     * argument makes addAll throw NullPointerException.
+     * argument makes addAll throw NullPointerException. The first entry already marked chosen
+     * becomes the selection; with none marked, the selection is cleared.
      */
     public void setOperates(List<OperateBean> operates) {
         this.operates.clear();
         this.operates.addAll(operates);
+        selectedOperate = null;
+        for (OperateBean bean : this.operates) {
+            if (bean.isChoose()) {
+                selectedOperate = bean;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Not static, so bind can write the adapter's selectedOperate field.
+     * Returns the bean currently selected, or null when nothing is chosen.
+     */
+    public OperateBean getSelectedOperate() {
+        return selectedOperate;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selection, or -1 when nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedOperate == null) {
+            return -1;
+        }
+        return operates.indexOf(selectedOperate);
+    }
+
+    /**
+     * Selects the entry at the given position as a tap would, but without telling the
+     * OnItemClickListener. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(operates.get(position));
+    }
+
+    /**
+     * Marks every entry unchosen and forgets the selection, without telling the
+     * OnItemClickListener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Records the selection and sets each bean's flag by OperateBean.equals; only rows whose flag
+     * changes are redrawn. A null selection leaves every bean unchosen.
+     */
+    private void applySelection(OperateBean selected) {
+        selectedOperate = selected;
+        for (int i = 0; i < operates.size(); i++) {
+            OperateBean bean = operates.get(i);
+            boolean choose = selected != null && bean.equals(selected);
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws one entry; bind only reflects the bean's chosen flag and leaves the adapter's
+     * selection alone.
      */
     class OperateViewHolder extends RecyclerView.ViewHolder {
         private CheckBoxWithAnim checkBox;
@@ -93,10 +147,8 @@
         public void bind(OperateBean bean) {
             view.setTag(bean);
             titleText.setText(bean.getTitle());
-            // Drawing a chosen bean records it as selectedOperate, so a choice already set in the
-            // data is picked up once its row is bound.
+            // Binding only shows the chosen flag; the selection itself is kept by the adapter.
             if (bean.isChoose()) {
-                selectedOperate = bean;
                 checkBox.setChecked(true, true);
             } else {
                 checkBox.setChecked(false);
@@ -131,6 +183,9 @@
         }
     }
 
+    /**
+     * The listener hears about taps only; setting or clearing the selection from code is silent.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
